Which accessor serves which callback is scattered across twelve one-line methods, listed alphabetically by callback name. The accessor numbers follow neither that order nor the lifecycle, and a comment already warns that rewiring a callback means matching names to numbers by hand. To check that onResume and onDestroy each reach their own accessor, a reader has to hunt through the whole class. The pairing should be declared once, in one place, in the order the activity receives its callbacks. Forwarding behaviour, argument order and the touch result must stay exactly as they are.

Today every method of the forwarder is a single static call into the activity. finish goes to access$2500, onDestroy to access$2300, onResume to access$2400, onTouchEvent to access$3400, and so on. Each pairing is correct only because someone typed the right number into the right method body. Nothing ties the numbers together, and the numbers carry no meaning.

The cause of the awkwardness is where the knowledge lives. The methods are ordered alphabetically: finish, onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, and so on. That interleaves lifecycle callbacks with one-off events. The accessor numbers run in yet another order. The comment above onDestroy says as much and tells the next person to match names to accessors by hand. To confirm that onPause and onResume reach the right place, I have to read two method bodies several lines apart and trust that neither was swapped.

I want one table that lists every callback the forwarder handles. The lifecycle callbacks come first, in the order the activity normally receives them: create, start, resume, pause, save state, stop, destroy. The events that can arrive at any point follow: activity result, configuration change, back press, touch, finish. I'll make that a private enum, Callback. A private method, forward, then switches over it, with exactly one case per constant in the same order. Each public method shrinks to a single forward call with its own callback constant. The one place where a callback meets its accessor is the switch, and the enum and the switch read top to bottom in the same sequence.

The code suggests another way: give each enum constant its own body that overrides an abstract forwarding method. That keeps the accessor next to the constant's name. But every constant would then need an annotated method of five or six lines, and the table would be spread out as much as it is now. A plain enum plus one switch keeps each pairing to a case label, an accessor call and a break or return. I could also just reorder the methods into lifecycle order. That fixes reading order but still leaves twelve unrelated call sites, and it does nothing for the next person who adds a callback.

The callbacks take different arguments: a Bundle, a Configuration, a MotionEvent, two ints and an Intent, or nothing. So forward takes the callback plus Object varargs and returns Object. The switch casts each argument back to the type the accessor expects. The ints of onActivityResult travel boxed as Integer and are unboxed when passed on. They come from primitive parameters, so they can never be null. onTouchEvent is the only callback that returns a value. Its case returns the accessor's boolean, autoboxed, and onTouchEvent casts it back to Boolean and unboxes it. Every other case breaks and the method returns null, which the void callers ignore.

Nulls need care. onCreate documents that savedInstanceState may be null on a first launch, and onActivityResult documents that data may be null. Because the arguments are passed as typed variables, Bundle and Intent, the compiler wraps them in a one-element or three-element array rather than treating a null as the array itself. args[0] is then simply null and the cast to Bundle or Intent passes null through untouched, as today. onSaveInstanceState still hands the very same Bundle instance to access$2700. The cast does not copy it, so the comment about whatever the activity writes being what the system saves stays true.

Here is one concrete case. Under the present lines, onActivityResult(7, -1, null) calls access$3100(activity, 7, -1, null). Under the new lines it calls forward(ON_ACTIVITY_RESULT, 7, -1, null). args is {7, -1, null}, and the ON_ACTIVITY_RESULT case unboxes to 7 and -1 and passes a null Intent, so the accessor receives the same three values in the same order. For a touch event where access$3400 returns true, the present code returns true directly. The new code boxes it to Boolean.TRUE, onTouchEvent casts and unboxes, and the result is still true. A false result goes through the same path and comes back false.

One cost is real. Each touch event now allocates a one-element varargs array. The boolean goes through the cached Boolean instances and allocates nothing. Touch events are frequent but the array is tiny and short-lived, and I prefer a complete table over one callback that bypasses it. If that ever shows up in practice, onTouchEvent can go back to a direct call without disturbing the rest.

The switch has no default branch. Every constant has a case, and the trailing return null covers the compiler's requirement after the switch. If someone later adds a constant without a case, that callback would silently do nothing. I can live with that because the enum and the switch sit next to each other and share an order, so a missing case stands out when reading.

Several comments need attention. The note above onDestroy about accessor numbers and matching by hand becomes obsolete, because the pairing is now declared in one switch, so that comment goes. Its point moves into the comments on the enum and on forward. The finish comment stays true: the int is still dropped and FINISH always reaches access$2500. The onActivityResult and onCreate comments about order and null stay true as well. The header's claim that every method makes exactly one call and keeps no state still holds. Each public method calls forward once, and forward makes one accessor call per invocation. The enum is stateless.

Callers see no difference. The activity builds the forwarder with new AudienceNetworkActivityApiForwarder(this), and the constructor and the field are untouched. Every interface method keeps its signature and reaches the same accessor with the same values in the same order, so the activity observes an identical call sequence.

A test should probably drive each interface method against a stub activity that records which accessor ran and with what arguments. It should assert the twelve pairings one by one, especially onDestroy to access$2300 and onResume to access$2400. It should check that null Bundle and null Intent arrive as null, that the very Bundle instance passed to onSaveInstanceState is the one recorded, and that onTouchEvent returns both true and false exactly as the stub reports them.

@@ -21,6 +21,26 @@
 final class AudienceNetworkActivityApiForwarder implements AudienceNetworkActivityApi {
 
     /**
+     * Every callback the forwarder handles: first the lifecycle callbacks in the order the
+     * activity normally receives them, then the ones that can arrive at any point. forward pairs
+     * each one with its accessor, with its cases in this same order.
+     */
+    private enum Callback {
+        ON_CREATE,
+        ON_START,
+        ON_RESUME,
+        ON_PAUSE,
+        ON_SAVE_INSTANCE_STATE,
+        ON_STOP,
+        ON_DESTROY,
+        ON_ACTIVITY_RESULT,
+        ON_CONFIGURATION_CHANGED,
+        ON_BACK_PRESSED,
+        ON_TOUCH_EVENT,
+        FINISH
+    }
+
+    /**
      * Assigned only by the constructor, so every callback goes to this same activity.
      */
     private AudienceNetworkActivity activity;
@@ -30,11 +50,57 @@
     }
 
     /**
+     * The single place that pairs a callback with its accessor. Arguments arrive in the order the
+     * callback declares them. Only ON_TOUCH_EVENT returns a value, the accessor's boolean.
+     */
+    private Object forward(Callback callback, Object... args) {
+        switch (callback) {
+            case ON_CREATE:
+                AudienceNetworkActivity.access$3300(this.activity, (Bundle) args[0]);
+                break;
+            case ON_START:
+                AudienceNetworkActivity.access$3000(this.activity);
+                break;
+            case ON_RESUME:
+                AudienceNetworkActivity.access$2400(this.activity);
+                break;
+            case ON_PAUSE:
+                AudienceNetworkActivity.access$2600(this.activity);
+                break;
+            case ON_SAVE_INSTANCE_STATE:
+                AudienceNetworkActivity.access$2700(this.activity, (Bundle) args[0]);
+                break;
+            case ON_STOP:
+                AudienceNetworkActivity.access$2900(this.activity);
+                break;
+            case ON_DESTROY:
+                AudienceNetworkActivity.access$2300(this.activity);
+                break;
+            case ON_ACTIVITY_RESULT:
+                AudienceNetworkActivity.access$3100(
+                        this.activity, (Integer) args[0], (Integer) args[1], (Intent) args[2]);
+                break;
+            case ON_CONFIGURATION_CHANGED:
+                AudienceNetworkActivity.access$3200(this.activity, (Configuration) args[0]);
+                break;
+            case ON_BACK_PRESSED:
+                AudienceNetworkActivity.access$2800(this.activity);
+                break;
+            case ON_TOUCH_EVENT:
+                return AudienceNetworkActivity.access$3400(this.activity, (MotionEvent) args[0]);
+            case FINISH:
+                AudienceNetworkActivity.access$2500(this.activity);
+                break;
+        }
+        return null;
+    }
+
+    /**
      * The int argument is dropped. Every call reaches the same accessor whatever its value.
      */
     @Override
     public void finish(int i) {
-        AudienceNetworkActivity.access$2500(this.activity);
+        forward(Callback.FINISH);
     }
 
     /**
@@ -43,17 +109,17 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AudienceNetworkActivity.access$3100(this.activity, requestCode, resultCode, data);
+        forward(Callback.ON_ACTIVITY_RESULT, requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        AudienceNetworkActivity.access$2800(this.activity);
+        forward(Callback.ON_BACK_PRESSED);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        AudienceNetworkActivity.access$3200(this.activity, configuration);
+        forward(Callback.ON_CONFIGURATION_CHANGED, configuration);
     }
 
     /**
@@ -61,26 +127,22 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        AudienceNetworkActivity.access$3300(this.activity, savedInstanceState);
+        forward(Callback.ON_CREATE, savedInstanceState);
     }
 
-    /**
-     * Accessor numbers do not follow callback order: onDestroy uses access$2300 and onResume uses
-     * access$2400. Rewiring a callback means matching each name to its accessor by hand.
-     */
     @Override
     public void onDestroy() {
-        AudienceNetworkActivity.access$2300(this.activity);
+        forward(Callback.ON_DESTROY);
     }
 
     @Override
     public void onPause() {
-        AudienceNetworkActivity.access$2600(this.activity);
+        forward(Callback.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
-        AudienceNetworkActivity.access$2400(this.activity);
+        forward(Callback.ON_RESUME);
     }
 
     /**
@@ -89,17 +151,17 @@
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        AudienceNetworkActivity.access$2700(this.activity, bundle);
+        forward(Callback.ON_SAVE_INSTANCE_STATE, bundle);
     }
 
     @Override
     public void onStart() {
-        AudienceNetworkActivity.access$3000(this.activity);
+        forward(Callback.ON_START);
     }
 
     @Override
     public void onStop() {
-        AudienceNetworkActivity.access$2900(this.activity);
+        forward(Callback.ON_STOP);
     }
 
     /**
@@ -108,6 +170,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return AudienceNetworkActivity.access$3400(this.activity, event);
+        return (Boolean) forward(Callback.ON_TOUCH_EVENT, event);
     }
 }
